Emptying a slice or resetting its ratio lock keeps any ratio already locked, even when the crop has since changed shape. Callers should be able to ask for the lock to follow the current crop in both operations. Existing calls must behave as they do now.

`resetRatioLock` writes `lockedRatio` only while it equals `0f`, and otherwise only sets `isDontKeepRatio` to false. `cleanSlice` calls it after `clearMediaPaths`, so an emptied slice keeps whatever ratio was locked first. Take a slice locked at 0.5625 from a 1080 by 1920 crop whose crop is now 1080 by 1080. Both functions leave `lockedRatio` at 0.5625, although the crop gives 1.0. One way round this is for the caller to set `lockedRatio` to `0f` beforehand, which means knowing that zero stands for unset.

I don't want to recompute every time, because the present comment states that an existing ratio is kept, and some callers probably rely on that. An optional Boolean that defaults to false lets each caller decide. `cleanSlice` needs the same option and only has to pass it on, so the ratio rule stays in `resetRatioLock`. A separate function for the refreshing case would repeat both the division and the `isDontKeepRatio` reset. Both functions may also be called from Java or from already compiled code, so I use `@JvmOverloads` to keep the signatures without the flag.

The new path can overwrite a good value, which the present one cannot. With a crop height of 0, the division would replace 0.5625 with infinity or NaN, and a width of 0 would put the lock back to unset. I therefore let a refresh replace the ratio only when both crop sides are positive. In the example above, a refresh gives 1.0 for the 1080 by 1080 crop, while a 1080 by 0 crop leaves 0.5625 in place. An unset ratio is still filled exactly as today, whatever the crop is, so the default behaviour does not shift.

Tests should pin down that a call without the flag keeps 0.5625 after the crop changes, and that a refresh yields 1.0 through both functions. They should also check that a refresh with a zero side keeps the old ratio, and that `isDontKeepRatio` ends up false in every case. The comment on `resetRatioLock` has to change too, since an existing ratio is no longer kept unconditionally.

@@ -39,11 +39,15 @@
     }
 
 /**
- * Fills lockedRatio only when it is unset; for example, a 1080 by 1920 crop gives 0.5625. An
- * existing ratio is kept, while isDontKeepRatio is reset to false every time.
+ * Fills lockedRatio when it is unset; for example, a 1080 by 1920 crop gives 0.5625. An existing
+ * ratio is kept unless [refresh] is true, which takes the ratio from the current crop instead.
+ * isDontKeepRatio is reset to false every time.
  */
-fun VideoSlice.resetRatioLock() {
-    if (lockedRatio == 0f) {
+@JvmOverloads
+fun VideoSlice.resetRatioLock(refresh: Boolean = false) {
+    // An empty crop has no usable ratio, so a refresh then leaves the existing one in place.
+    val canRefresh = refresh && cropWidth > 0 && cropHeight > 0
+    if (lockedRatio == 0f || canRefresh) {
         lockedRatio = cropWidth / cropHeight
     }
     isDontKeepRatio = false
@@ -61,9 +65,14 @@
     }
 }
 
-fun VideoSlice.cleanSlice() {
+/**
+ * Empties the slice and resets its ratio lock. Pass true for [refreshRatio] when the emptied slice
+ * should lock to its current crop rather than keep an earlier ratio.
+ */
+@JvmOverloads
+fun VideoSlice.cleanSlice(refreshRatio: Boolean = false) {
     clearMediaPaths()
-    resetRatioLock()
+    resetRatioLock(refreshRatio)
 }
 
 fun VideoSlice.isEmptyImageSlot(): Boolean {
